When the week ends, the family ranking reloads once. If that request fails, or the server still reports the old week's end time, no new countdown starts, so the page keeps last week's ranking until it is reopened. A first load that fails or finds the week already over gets stuck the same way. Whenever a load leaves no countdown running, the page should try again by itself, with growing pauses and a limit so a broken server is not polled forever. The clock should read zero once the week is over. Nothing may run after the fragment is destroyed.

The weekly cycle depends on a chain of two steps. A `WeekCountdownTimer` finishes and calls `loadRankList`, and the response to that load starts the next timer. Nothing else keeps the chain going, so a single load that does not start a timer breaks it for as long as the fragment lives.

I find three ways for a load to end without a timer. `onError` only prints the stack trace. A response whose code is not 200 falls out of the `if` with no `else`. A response with code 200 starts the countdown only when `countdown > 0 && !destroyed`, so a value of zero or less does nothing about time at all.

The third case is the most likely one, because the reload fires right at the deadline. The server has to have switched to the new week by the time that request arrives. If it is slightly late, it still returns the old `thisWeekEndTime`, and the difference to `BasicConfig.serverCurTime` is zero or negative. The deadline is also probably a moment when many clients reload together, so a failed request is more plausible then than at other times.

Take a `thisWeekEndTime` of 1,000,000 and a `serverCurTime` of 1,000,400. The countdown is -400, the condition is false, and today the screen stays on the old week with no timer. With the new lines the same -400 goes to the `else` branch, which schedules a reload 2,000 ms later. Suppose that reload returns an end time of 605,800,000 while `serverCurTime` is 1,002,500. The countdown is then 604,797,500, so a normal week timer starts and the chain continues.

I put the recovery in one function, `scheduleReload`, and call it from all three exits. The condition that matters is the same in each of them, namely that the load has ended and no countdown is running. Restricting it to loads triggered by `onFinish` would need an extra flag. It would also leave out a user who opens the page just after the deadline, whose first load meets the same late server. So the first load gets the same treatment, and that is a deliberate change in behaviour.

For the delay itself I considered a `Handler` with a `Runnable`, but that adds a second handle that `onDestroy` would have to clear. A small `CountDownTimer` subclass, `ReloadTimer`, can live in the existing `countDownTimer` field instead. That field is documented as holding at most one live timer, which `onDestroy` cancels, so a pending reload gets that cancellation without any further code. `startCountdown` likewise cancels whatever is in the field before it replaces it.

Sharing the field needs one rule to be safe. A load can fail while a healthy countdown is still running, for instance if `setupViews` runs again for a recreated view. In that case the failed load must not replace the countdown with a short reload timer. `scheduleReload` therefore returns when `countDownTimer` is not null. For that check to mean that a timer is live, both `onFinish` methods set the field to null before they call `loadRankList`. Without that, the finished timer would still occupy the field and every retry would be refused.

The retries have to be bounded, because an end time that never moves forward would otherwise cause requests for as long as the page is open. I allow six reloads, and the pause doubles each time: 2, 4, 8, 16, 32 and 64 seconds. That is 126 seconds of waiting plus the request times, which I think is enough for a late week change or a short outage. If every request fails, the original load is followed by six more and then the page stays as it is, just as it does today after the first failure. `reloadAttempts` returns to 0 only when a countdown starts, so each new week begins with the full allowance.

There is a destruction case on each path. A response or error can arrive after `onDestroy`, and `scheduleReload` checks `destroyed` first, so it starts nothing. This also covers the `else` branch when the countdown is positive but the fragment is gone, since that combination now reaches `scheduleReload` too. A `ReloadTimer` that is already waiting is cancelled through the shared field.

The clock needs a small correction as well. `CountDownTimer` does not promise a last tick at exactly zero, so the display can stop on a leftover second. That was hardly noticeable when a new countdown followed at once, but it would now stay on screen through the pauses. Calling `onTick(0L)` at the start of `WeekCountdownTimer.onFinish` sends zero through the same formatting as every other tick.

Two side effects are acceptable to me. A retry that succeeds with the old week still refreshes the list and the header, which is what the single reload at the deadline already does. The timers also need a thread with a looper. `onResponse` already starts one, and `onError` probably arrives on the same main thread, but this still has to be checked in `RxNetClient`.

A test should pin down each exit separately: an error, a code other than 200, and a countdown of exactly 0 must each lead to one new request after 2 seconds. It should also check that a sixth failed retry is not followed by another request, and that a positive countdown restores the 2 second first pause. Two more cases protect the shared field: a failed load during a running countdown leaves that countdown alone, and destroying the fragment during a pause means that no further request is sent. The comments that say errors are only printed and that no timer is started become false, so they change together with the code.

@@ -4,6 +4,8 @@
  * setupViews, and its response replaces the adapter data, fills the header from myRankInfo and,
  * when time remains and the fragment is alive, starts a WeekCountdownTimer. When that timer
  * finishes it calls loadRankList again, so each new week's data loads and its countdown restarts.
+ * A load that leaves no countdown running is repeated by a ReloadTimer, a limited number of times
+ * with growing pauses, so a failed request or a late week change on the server is recovered from.
  * The destroyed flag and the timer handle are shared between the network callback and onDestroy,
  * so a late response cannot start a timer after destruction.
  */
@@ -48,12 +50,18 @@
     private val familyId: Long get() = arguments?.getLong("familyId") ?: 0L
 
     /**
-     * Holds at most one live timer; startCountdown cancels the old one before replacing it, and
-     * onDestroy cancels it.
+     * Holds at most one live timer, either the week countdown or a pending reload; startCountdown
+     * cancels the old one before replacing it, and onDestroy cancels it. A timer that finishes
+     * clears this field, so a non-null value means a timer is still running.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only in onDestroy and checked before a countdown starts, because the network response
+     * Reloads scheduled since a countdown last started. It sets the next pause and limits how
+     * often a load without a countdown is repeated.
+     */
+    private var reloadAttempts = 0
+    /**
+     * Set only in onDestroy and checked before any timer starts, because the network response
      * can arrive after the fragment is gone.
      */
     private var destroyed = false
@@ -68,26 +76,30 @@
     private var adapter = FamilyMemberRankAdapter(arrayListOf())
 
     /**
-     * Runs once from setupViews and again each time the weekly countdown finishes. Errors are only
-     * printed, and responses whose code is not 200 are ignored, so the screen keeps whatever it
-     * showed before.
+     * Runs once from setupViews and again each time the weekly countdown or a reload pause
+     * finishes. After an error or a response whose code is not 200 the screen keeps whatever it
+     * showed before, and another load is scheduled.
      */
     private fun loadRankList() {
         FamilyModel.getInstance().getFamilyMemberRank(familyId, object : RxNetClient.ResponseCallback<SafeJsonObject>() {
 
             override fun onError(e: Exception?) {
                e?.printStackTrace()
+               scheduleReload()
             }
 
             override fun onResponse(response: SafeJsonObject) {
                 if (response.readInt("code") == 200) {
                     val data = response.getObjectOrNull("data")
                     // Milliseconds left in the week: thisWeekEndTime minus
-                    // BasicConfig.serverCurTime. A value of zero or less means the week already
-                    // ended, and no timer is started.
+                    // BasicConfig.serverCurTime. A value of zero or less means the server still
+                    // reports a week that already ended, so the list is loaded again later.
                     val countdown = data.readLong("thisWeekEndTime") - BasicConfig.serverCurTime
                     if (countdown > 0 && !destroyed) {
+                        reloadAttempts = 0
                         startCountdown(countdown)
+                    } else {
+                        scheduleReload()
                     }
                     // myRankVo and rankVoList arrive as JSON strings inside data and are parsed a
                     // second time with the shared Gson instance.
@@ -183,9 +195,25 @@
                             )
                         }
                     }
+                } else {
+                    scheduleReload()
                 }
             }
         })
+    }
+
+    /**
+     * Called when a load ends without starting a countdown. The pause doubles with each attempt,
+     * and a timer that is still running is left alone because it will trigger a load itself.
+     */
+    private fun scheduleReload() {
+        if (destroyed || countDownTimer != null || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return
+        }
+        val delay = FIRST_RELOAD_DELAY_MS shl reloadAttempts
+        reloadAttempts++
+        countDownTimer = ReloadTimer(delay)
+        countDownTimer!!.start()
     }
 
     /**
@@ -247,9 +275,23 @@
 
         /**
          * Reloading at the deadline fetches the new week's ranking, which starts a fresh countdown
-         * if the server reports time left.
+         * if the server reports time left and schedules another load if it does not.
          */
         override fun onFinish() {
+            // The last regular tick can come before zero, so the display is set to zero here.
+            onTick(0L)
+            countDownTimer = null
+            loadRankList()
+        }
+    }
+
+    // Waits out the pause before a repeated load; it never touches the countdown views.
+    private inner class ReloadTimer(delay: Long) : CountDownTimer(delay, delay) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            countDownTimer = null
             loadRankList()
         }
     }
@@ -368,6 +410,13 @@
 
     companion object {
         /**
+         * Pause before the first repeated load. Doubling it gives 2, 4, 8, 16, 32 and 64 seconds
+         * over the allowed attempts.
+         */
+        private const val FIRST_RELOAD_DELAY_MS = 2000L
+        private const val MAX_RELOAD_ATTEMPTS = 6
+
+        /**
          * familyId is stored in the arguments Bundle instead of a field, so the familyId getter
          * returns the same value after the system recreates the fragment.
          */
